The screen definitions in `MainModule` spell out the same container lookups again and again: almost every one repeats the full lookups for the database, network and resources contracts, usually on a line each. The one thing that differs between screens, which collaborators each one takes, gets lost in that repetition, and changing how a shared collaborator is obtained means touching every definition. Please state each shared lookup once and make the screen definitions short enough to compare at a glance. What gets resolved, when, in what order and under which key must stay the same.

Every screen definition in this module builds a ViewModel and passes it collaborators fetched from the container with an explicit type argument. Across these definitions `get<DatabaseRepositoryContract>()` is written thirteen times, `get<ResourcesProviderContract>()` seven times and `get<NetworkRepositoryContract>()` six times. By contrast, `get<TrackersSocketProvider>()`, `get<LocationRepository>()` and `get<ResourceRepository>()` are each needed by just one ViewModel. The repetition is therefore concentrated in three lookups.

The cost is mostly in reading. `ClassViewModel`, `ImportRegistrationsViewModel`, `CrewViewModel`, `CompetitorLapsViewModel` and `TrackerDataViewModel` all take the same pair, database and resources, yet each spends four lines saying so, while `MarshalsListViewModel` says the same on one line. `TeamProfileViewModel` takes resources before network, which is easy to miss among near-identical lines. There is also a maintenance cost: if one of these contracts ever needs a qualifier, every occurrence has to be found and changed.

I want to give each of the three shared lookups a single home as a private extension property on Koin's `Scope`: `database`, `network` and `resources`. `Scope` is the receiver inside a definition lambda, so a definition can then read `ClassViewModel(database, resources)`. The only new import is `org.koin.core.scope.Scope`, from the library the module already uses. The properties are private to `MainModule`, so they do not add anything to what the rest of the program can call.

The properties must have getters rather than stored values. An extension property cannot have a backing field anyway, and that is exactly the behaviour I need: each read runs `get<DatabaseRepositoryContract>()`, or its counterpart, against the scope that is building the ViewModel. Nothing is looked up while the module is being assembled, and nothing is kept between reads. The existing remark that the object holds no state therefore remains true, as does the remark that each call to `get()` builds a new `Module`.

One simpler-looking option is to drop the type arguments and write bare `get()` calls, letting the constructor parameters decide the type. I prefer not to, because the requested key would then depend on how each constructor declares its parameters. If one of them declared a different type from the contract, the lookup would silently change. There is also a second function with that name here, since `MainModule` has its own `get()` returning `Module`. The `Scope` receiver takes precedence inside a definition, but a reader should not have to work that out, so I keep the type arguments in the three getters.

Another option is a helper that takes a constructor reference and registers the whole definition for a given pair of collaborators. That would need one helper per combination: database with resources, database with network, database alone, and the three-argument cases. It would also hide the `viewModel<...>` call that shows which contract each screen is keyed by. Local values at the top of the `module` block do not work either, because the receiver there is a `Module`, and resolving that early would defeat lazy creation.

Take a request for `ClassContract.ViewModel` as an example. Today the lambda resolves `DatabaseRepositoryContract`, then `ResourcesProviderContract`, and passes both to `ClassViewModel`. With the properties, reading `database` performs the first lookup and reading `resources` performs the second, in the same left-to-right order, so the constructor receives the same two values. For `TeamProfileContract.ViewModel` the sequence is database, resources, network both before and after, and I have to keep that argument order when shortening the call.

`AuxiliaryTrackViewModel` is the case with a runtime parameter. If a caller passes "abc" as the injection parameter, `userUID` is "abc" and goes in as the first argument today, followed by the location, resource, database and network collaborators. Only the last two become `database` and `network`; the destructured parameter and the two specific lookups stay as they are. I leave this definition and `RegistrationListViewModel` on several lines, because each mixes shared collaborators with lookups that no other screen makes. Adding properties for lookups used only once would not remove any duplication.

Callers should not notice anything. The app passes `MainModule.get()` to `modules`, and that function keeps its name, its empty parameter list and its `Module` return type. The `viewModel` type arguments are untouched, so every screen is still requested under the same contract interface, or under the concrete class in the case of `AuxiliaryTrackViewModel`. A missing definition still surfaces from the same typed lookup, when the ViewModel is created.

The compiler checks most of this, because swapping two collaborators of different contract types would normally fail to compile. What it cannot check is that the container resolves everything at run time. A useful test would load the module with a `Context` and stub repositories, then request each contract and confirm that a ViewModel comes back. It should pass a `String` for `AuxiliaryTrackViewModel`, and check that two screens receive the same database repository instance.

@@ -12,6 +12,7 @@
 import android.content.Context
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.experimental.builder.singleBy
 import org.weldaza.marshalone.contracts.AttachmentContract
@@ -55,6 +56,12 @@
  * Holds no state; each get() call builds a new Module object with the same definitions.
  */
 object MainModule {
+    // Collaborators shared by the screens below. Each read asks the scope that is building the
+    // ViewModel, so nothing is resolved before a screen needs it.
+    private val Scope.database get() = get<DatabaseRepositoryContract>()
+    private val Scope.network get() = get<NetworkRepositoryContract>()
+    private val Scope.resources get() = get<ResourcesProviderContract>()
+
     fun get(): Module {
         return module {
             // Bound only under the contract type, so consumers must ask for
@@ -85,78 +92,48 @@
             // owner.
             viewModel<RegistrationListContract.ViewModel> {
                 RegistrationListViewModel(
-                    get<DatabaseRepositoryContract>(),
-                    get<NetworkRepositoryContract>(),
+                    database,
+                    network,
                     get<TrackersSocketProvider>()
                 )
             }
             viewModel<RegistrationContract.ViewModel> {
-                RegistrationViewModel(
-                    get<DatabaseRepositoryContract>(),
-                    get<NetworkRepositoryContract>(),
-                )
+                RegistrationViewModel(database, network)
             }
             viewModel<RaceContract.ViewModel> {
-                RaceViewModel(
-                    get<DatabaseRepositoryContract>(),
-                    get<NetworkRepositoryContract>()
-                )
+                RaceViewModel(database, network)
             }
             // This and the other definitions that take ResourcesProviderContract all share the
             // single ResourcesProvider created at the top of the module.
             viewModel<ClassContract.ViewModel> {
-                ClassViewModel(
-                    get<DatabaseRepositoryContract>(),
-                    get<ResourcesProviderContract>()
-                )
+                ClassViewModel(database, resources)
             }
 
             viewModel<ImportRegistrationsContract.ViewModel> {
-                ImportRegistrationsViewModel(
-                    get<DatabaseRepositoryContract>(),
-                    get<ResourcesProviderContract>()
-                )
+                ImportRegistrationsViewModel(database, resources)
             }
             viewModel<CrewContract.ViewModel> {
-                CrewViewModel(
-                    get<DatabaseRepositoryContract>(),
-                    get<ResourcesProviderContract>()
-                )
+                CrewViewModel(database, resources)
             }
             viewModel<MarshalsListContract.ViewModel> {
-                MarshalsListViewModel(get<DatabaseRepositoryContract>(), get<ResourcesProviderContract>())
+                MarshalsListViewModel(database, resources)
             }
             // Receives only the database repository, unlike most screens here, which also get the
             // network or resources contract.
             viewModel<MapContract.ViewModel> {
-                MapViewModel(
-                    get<DatabaseRepositoryContract>()
-                )
+                MapViewModel(database)
             }
             viewModel<CompetitorLapsContract.ViewModel> {
-                CompetitorLapsViewModel(
-                    get<DatabaseRepositoryContract>(),
-                    get<ResourcesProviderContract>()
-                )
+                CompetitorLapsViewModel(database, resources)
             }
             viewModel<TeamProfileContract.ViewModel> {
-                TeamProfileViewModel(
-                    get<DatabaseRepositoryContract>(),
-                    get<ResourcesProviderContract>(),
-                    get<NetworkRepositoryContract>()
-                )
+                TeamProfileViewModel(database, resources, network)
             }
             viewModel<TrackerDataContract.ViewModel> {
-                TrackerDataViewModel(
-                    get<DatabaseRepositoryContract>(),
-                    get<ResourcesProviderContract>(),
-                )
+                TrackerDataViewModel(database, resources)
             }
             viewModel<AttachmentContract.ViewModel> {
-                AttachmentViewModel(
-                    get<DatabaseRepositoryContract>(),
-                    get<NetworkRepositoryContract>()
-                )
+                AttachmentViewModel(database, network)
             }
             // Unlike the others, this needs a runtime value: the caller must pass a String as the
             // first injection parameter (for example through parametersOf), and resolving without
@@ -166,8 +143,8 @@
                     userUID,
                     get<LocationRepository>(),
                     get<ResourceRepository>(),
-                    get<DatabaseRepositoryContract>(),
-                    get<NetworkRepositoryContract>()
+                    database,
+                    network
                 )
             }
         }
